The payment onboarding event in checkout analytics is lost whenever the checkout state has no cart id, even though that event carries no cart id at all. Onboarding impressions are therefore undercounted. The event should be reported every time the payment onboarding effect is sent. The address, replacement method and payment method events should still be reported only when there is a cart id to report them with.

`effect` first hands the effect to the interactor, then reads `cartId` from the interactor's state, and puts the whole analytics `when` inside `if (cartId != null)`. That guard makes sense for `deliveryAddressPressed`, `replacementMethodPressed` and `paymentMethodPressed`, because each of them takes the cart id as an argument. `checkoutPaymentOnboardingShown` takes no argument, yet it sits under the same guard. The comment in that branch even describes this behaviour, but nothing in the call needs it: the condition is simply wider than the data it protects.

Take `CheckoutEffect.BottomSheet.ShowPaymentOnboarding` arriving while `cartId` is null. Today the interactor receives the effect, the guard is false, and analytics hears nothing. With the guard moved to the events that need it, the same input results in one `checkoutPaymentOnboardingShown()` call. For `CheckoutEffect.Navigation.Address` with a null `cartId`, nothing is reported today and nothing will be reported afterwards. With a non-null `cartId`, all four effects produce the same single call as they do now.

I could keep the outer guard and test for the onboarding effect separately in front of it. That is a smaller change, but it splits the mapping from effects to events over two constructs, and the next event without a cart id could easily end up under the wrong one. A single `when` over `effect`, with `cartId?.let` in the three branches that pass the id, states each event's requirement right where the event is sent. Another option is to give the onboarding event a placeholder id, but its method has no parameter for one. I also don't want a helper that takes the id, since it would add a signature for a value that only these three branches use.

The order of work has to stay as it is. The interactor still handles the effect first, and `cartId` is still read once after that, so the three cart events keep using the state as it stands after the interactor call. The `else` branch still ignores every other effect; the checkout fragment, for instance, sends `CheckoutEffect.CheckCheckoutState(false)`, which reports nothing with or without a cart id. The comment saying that a null cart id suppresses every event becomes false, so it has to be rewritten, and the class description at the top should state the new rule. The visible consequence is that onboarding counts may rise, probably only for checkouts where the effect arrives before the state has a cart id.

A test should pin down the null case from both sides: with no cart id, the onboarding effect gives exactly one `checkoutPaymentOnboardingShown()` call, while the address, no-product and payment method effects give no analytics call. A second case with a cart id should check that each of the four effects reports its own event once, and that the three cart events receive that id. It is also worth checking that the interactor receives the effect in the null case.

@@ -2,7 +2,9 @@
  * Exposes the interactor's checkout state and side-effect flows to the UI, forwards each user
  * effect to the interactor, and then reports a few of those effects to cart analytics. The
  * interactor owns the checkout state. This class reads the current cart id from that state only
- * after the effect has been applied, and it cancels the interactor when the view model is cleared.
+ * after the effect has been applied. Analytics events that take a cart id are sent only while there
+ * is one; an event that takes none does not depend on it. The interactor is cancelled when the view
+ * model is cleared.
  */
 package com.torletor.platform.cart.checkout
 
@@ -31,26 +33,23 @@
     fun effect(effect: CheckoutEffect) {
         interactor.effect(effect)
         // The cart id is read after interactor.effect has run, so analytics see the state that
-        // effect produced. While the cart id is null, no analytics event is sent for any effect.
+        // effect produced. While it is null, the events that need a cart id are not sent.
         val cartId = interactor.stateFlow.value.cartId
-        if (cartId != null) {
-            when (effect) {
-                is CheckoutEffect.Navigation.Address -> {
-                    cartAnalytics.deliveryAddressPressed(cartId)
-                }
-                is CheckoutEffect.BottomSheet.ShowNoProduct -> {
-                    cartAnalytics.replacementMethodPressed(cartId)
-                }
-                is CheckoutEffect.Navigation.PaymentMethod -> {
-                    cartAnalytics.paymentMethodPressed(cartId)
-                }
-                is CheckoutEffect.BottomSheet.ShowPaymentOnboarding -> {
-                    // This event takes no cart id, yet it still fires only when a cart id is
-                    // present.
-                    cartAnalytics.checkoutPaymentOnboardingShown()
-                }
-                else -> {}
+        when (effect) {
+            is CheckoutEffect.Navigation.Address -> {
+                cartId?.let { cartAnalytics.deliveryAddressPressed(it) }
             }
+            is CheckoutEffect.BottomSheet.ShowNoProduct -> {
+                cartId?.let { cartAnalytics.replacementMethodPressed(it) }
+            }
+            is CheckoutEffect.Navigation.PaymentMethod -> {
+                cartId?.let { cartAnalytics.paymentMethodPressed(it) }
+            }
+            is CheckoutEffect.BottomSheet.ShowPaymentOnboarding -> {
+                // This event takes no cart id, so it is sent even while there is none.
+                cartAnalytics.checkoutPaymentOnboardingShown()
+            }
+            else -> {}
         }
     }
 
